The walk through positions 5 to 59 is spelled out one position at a time, even though its structure is simple. Five sections each open with their own text, and the ten positions after each opening always reuse the same ten texts in the same order. That shared run is copied by hand five times. Any change to the order or to one of its texts needs five identical edits, and a slip in one copy would go unnoticed. The lookup should state the shared run once. Every position from -1 to 61, and every out-of-range value, must behave exactly as it does today.

loadMystery maps the current position to a string resource with one long else-if chain. Each branch up to 60 compares number with one literal and assigns one resource. Position 5 gets success5_sla and positions 6 to 15 get success6 to success15. Position 16 gets success16_sla, and then positions 17 to 26 get success6 to success15 again. The same pattern repeats after 27, 38 and 49, and position 60 has its own text. The comment above the method already describes this: the openings at 5, 16, 27, 38 and 49 are the only places where the texts differ.

So the chain holds five copies of the same ten assignments, and only the literal compared against changes. Most of the method's length comes from that duplication, not from real variation. If the content of a decade changes, for example if one of the ten texts is replaced or reordered, a maintainer has to find and fix five runs by hand. Nothing checks that the five runs still agree. Because the comparisons are just integers next to each other, a wrong literal such as 30 where 31 belongs is easy to miss. The same goes for a resource copied from the wrong run.

What I want is to state the shared run once, as an ordered table of the ten texts, and derive the text for any non-opening position in 6 to 59 from its distance to the opening before it. The five openings and the special positions -1 to 4 and 60 keep their explicit branches. They are the real variation, and they should stay readable at a glance. The branches for 61 and for everything else, which open TFin, are not touched.

The arithmetic is simple because each section is exactly eleven positions long: one opening plus ten. For any position in 6 to 59 that is not an opening, (number - 6) % 11 gives its place within its run. Checking the boundaries: 6 gives 0 and 15 gives 9. 17 gives 11 % 11 = 0 and 26 gives 20 % 11 = 9. 28 gives 22 % 11 = 0. 50 gives 44 % 11 = 0 and 59 gives 53 % 11 = 9. So the index always falls in 0 to 9, and entry 0 is success6 while entry 9 is success15, matching what the removed runs assign.

The openings would give index 10 under the same formula: 16 gives 10, 27 gives 21 % 11 = 10, 38 gives 10 and 49 gives 10. That is past the end of a ten-entry table. The range branch must therefore never see them. In an else-if chain that is decided by order. The branches for 16, 27, 38 and 49 stay in place, and the new range branch comes after the 49 branch, so every opening is matched first. I am putting the range branch where the last run used to be, between the 49 branch and the 60 branch. The comment on it says that the openings are matched above and that this is why the index stays within the table.

I also considered folding the openings into a second table indexed by (number - 5) / 11 and collapsing the whole 5 to 59 range into one branch. That would be shorter still. But it hides the one place where this screen differs from its sibling walk, which is the point the class comment makes. The distinct _sla texts should stay visible by name. A switch statement was another option, but it would keep every case label and so remove none of the duplication. Depending on the build setup, R.string values may also not be usable as case constants. A static int array initialised from R.string fields works either way, because it only reads the values at class initialisation.

The table goes just above loadMystery, next to the comment that already explains the section layout, with a short javadoc saying which positions use its first and last entries. It is private static final, since nothing outside this class needs it and it never changes at runtime. I do not touch the comment about openings: it stays accurate, and the new code now follows its wording more closely.

Here are two concrete inputs. Take number = 31. Today the chain runs down to the branch for 31 and assigns success9. After the rewrite, 31 matches none of -1 to 5, 16, 27, 38 or 49, so it reaches the range branch. The index is (31 - 6) % 11 = 25 % 11 = 3, and entry 3 is success9. Same result. Now take number = 38. Today it matches its own branch and gets success38_sla. After the rewrite the 38 branch still comes before the range branch, so it still gets success38_sla and never computes index 10.

The outer boundaries stay as they are. Position 60 keeps its own branch with success60, and it comes after the range branch but is excluded from it by the upper bound of 59. Position 61 and the final else sit below, and values such as 62 or -2 still fall through to them as before. Positions -1 to 5 still match their explicit branches before the range test, and the lower bound of 6 keeps 5 and below out of it anyway. The tail of the method, where answer is set from resource, is reached exactly as before, since the range branch only assigns resource and does not return.

Nothing outside loadMystery changes. onCreate and the next and previous handlers still call loadMystery with the incremented or decremented field and then show answer. The signature and the protected fields answer and number stay the same. Textova starts this activity with an Intent, and an ads test also refers to the class. Neither depends on how the lookup is built. No resource, layout, menu or preference is involved.

The removals fall into five runs: 6 to 15 directly after the 5 branch, and then 17 to 26, 28 to 37, 39 to 48 and 50 to 59 after each later opening. The last run is the one replaced by the range branch. The table itself is the sixth place. All six serve the same aim of stating the shared run once.

To pin this down, a test should walk every position from -1 to 60 and compare the resource chosen with the current table of expectations. The openings at 5, 16, 27, 38 and 49 and the run boundaries at 6, 15, 17, 26, 50 and 59 matter most. That probably means starting the activity with a "number" extra and reading the text view, since the lookup itself is not exposed. The test should also check that 61 and values such as 62 and -2 still close the screen. Such a test would have caught a wrong literal in the old chain, and it guards the modulus in the new one.

The result is a method about a hundred lines shorter. The only way to change a decade's content is to change the table once, and all five sections follow automatically. The behaviour for every integer input is the same as before.

@@ -42,6 +42,23 @@
 		mAdView.loadAd(new AdRequest.Builder().build());		
 		}
 	}
+
+	/**
+	 * The ten texts that follow every section opening, in order. Position 6 uses the first entry
+	 * and position 15 the last; each later section starts again from the first entry.
+	 */
+	private static final int[] SECTION_TEXTS = {
+			R.string.success6,
+			R.string.success7,
+			R.string.success8,
+			R.string.success9,
+			R.string.success10,
+			R.string.success11,
+			R.string.success12,
+			R.string.success13,
+			R.string.success14,
+			R.string.success15
+	};
 
 	// Positions 5, 16, 27, 38 and 49 each open a section; the ten positions after each reuse the same texts.
 	protected void loadMystery(int number) {
@@ -62,114 +79,18 @@
 			resource = R.string.success4;
 		else if (number == 5)
 			resource = R.string.success5_sla;
-		else if (number == 6)
-			resource = R.string.success6;
-		else if (number == 7) 
-			resource = R.string.success7;
-		else if (number == 8)
-			resource = R.string.success8;
-		else if (number == 9) 
-			resource = R.string.success9;
-		else if (number == 10) 
-			resource = R.string.success10;
-		else if (number == 11) 
-			resource = R.string.success11;
-		else if (number == 12) 
-			resource = R.string.success12;
-		else if (number == 13) 
-			resource = R.string.success13;
-		else if (number == 14) 
-			resource = R.string.success14;
-		else if (number == 15) 
-			resource = R.string.success15;
 		else if (number == 16) 
 			resource = R.string.success16_sla;
-		else if (number == 17) 
-			resource = R.string.success6;
-		else if (number == 18) 
-			resource = R.string.success7;
-		else if (number == 19) 
-			resource = R.string.success8;
-		else if (number == 20) 
-			resource = R.string.success9;
-		else if (number == 21) 
-			resource = R.string.success10;
-		else if (number == 22) 
-			resource = R.string.success11;
-		else if (number == 23) 
-			resource = R.string.success12;
-		else if (number == 24) 
-			resource = R.string.success13;
-		else if (number == 25) 
-			resource = R.string.success14;
-		else if (number == 26) 
-			resource = R.string.success15;
 		else if (number == 27) 
 			resource = R.string.success27_sla;
-		else if (number == 28) 
-			resource = R.string.success6;
-		else if (number == 29) 
-			resource = R.string.success7;
-		else if (number == 30) 
-			resource = R.string.success8;
-		else if (number == 31) 
-			resource = R.string.success9;
-		else if (number == 32) 
-			resource = R.string.success10;
-		else if (number == 33) 
-			resource = R.string.success11;
-		else if (number == 34) 
-			resource = R.string.success12;
-		else if (number == 35) 
-			resource = R.string.success13;
-		else if (number == 36) 
-			resource = R.string.success14;
-		else if (number == 37) 
-			resource = R.string.success15;
 		else if (number == 38) 
 			resource = R.string.success38_sla;
-		else if (number == 39) 
-			resource = R.string.success6;
-		else if (number == 40) 
-			resource = R.string.success7;
-		else if (number == 41) 
-			resource = R.string.success8;
-		else if (number == 42) 
-			resource = R.string.success9;
-		else if (number == 43) 
-			resource = R.string.success10;
-		else if (number == 44) 
-			resource = R.string.success11;
-		else if (number == 45) 
-			resource = R.string.success12;
-		else if (number == 46) 
-			resource = R.string.success13;
-		else if (number == 47) 
-			resource = R.string.success14;
-		else if (number == 48) 
-			resource = R.string.success15;
 		else if (number == 49) 
 			resource = R.string.success49_sla;
-		else if (number == 50) 
-			resource = R.string.success6;
-		else if (number == 51) 
-			resource = R.string.success7;
-		else if (number == 52) 
-			resource = R.string.success8;
-		else if (number == 53) 
-			resource = R.string.success9;
-		else if (number == 54) 
-			resource = R.string.success10;
-		else if (number == 55) 
-			resource = R.string.success11;
-		else if (number == 56) 
-			resource = R.string.success12;
-		else if (number == 57) 
-			resource = R.string.success13;
-		else if (number == 58) 
-			resource = R.string.success14;
-		else if (number == 59) 
-			resource = R.string.success15;
+		else if (number >= 6 && number <= 59)
+			// The openings 16, 27, 38 and 49 are matched above, so every position reaching this
+			// branch sits one to ten places after an opening and the index stays within 0 to 9.
+			resource = SECTION_TEXTS[(number - 6) % 11];
 		else if (number == 60) 
 			resource = R.string.success60;
 		else if (number == 61)
